The data statistics tab asks for its figures only when the screen resumes. If that request fails, or the figures go out of date while the tab is open, the user has to leave and come back. Let a signed-in user reload the statistics by tapping the screen title, with a short message confirming it. Without a login, the tap should say that signing in is needed.

The statistics are requested in one situation only, a resume with a login present, which is what the class comment says and what the `login != null` branch does. A failed or outdated answer therefore stays until the next resume. Moving between the home tabs probably does not always cause one, since `HomeActivity` keeps the fragment in a field and may simply hide and show it. The title set in `setUpView` is plain text today: tapping it does nothing.

I want the trigger on this screen and in the user's hands. The statistics text view looks like the obvious place to tap, but before the first successful answer it may be empty, and an empty text view can be too small to hit. That is exactly when a retry matters most. The title always carries 数据统计, so it is a dependable target. A timer would also keep the figures fresh, but it would send requests nobody asked for and need stopping and starting with the screen.

The tap needs its own small method instead of sharing the resume branch, because the two differ when there is no login. On resume, silence is right: the user did not ask for anything. On a tap, silence looks like a broken control, so `reloadStatistics` shows 请先登录 and returns before the presenter is called. That early return is also necessary, because `departId`, `userId` and `Header` dereference `login`. With a login it shows 正在刷新 first and then calls `statisticsRepair()`. The confirmation matters because a reload can bring back the same text, and then nothing on the screen would change.

Take a tap with a stored login: now there is no request and no feedback, and afterwards there is one toast, 正在刷新, and one call to the presenter. Take a tap with `login` null: now nothing happens, and afterwards there is one toast, 请先登录, and still no call. The resume branch keeps its condition and its call, so merely opening the screen shows neither message. Several quick taps send several requests. A resume can already overlap an earlier request in the same way, so the presenter probably copes, but that still has to be checked. I write the listener as an anonymous class with the qualified `android.view.View` name, as the line hiding the back arrow already does, so no import is needed and nothing depends on lambda support.

The class comment says that only a resume asks for statistics and that `onResume` does the login check, so both sentences have to include the tap. A test should click the title with a login and expect one further request, then click it without a login and expect the sign-in message and no request. It should also confirm that a resume alone shows no refresh message. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,10 +1,10 @@
 /*
  * Data-statistics tab of the home screen. setUpView builds the header, an empty statistics list
- * and the chart fragment, and setUpData reads the stored login. Each resume with a login asks
- * StatisticsRepairPresenter for the statistics. The request values come from login through
- * departId, userId and Header, and the reply's message is shown in the text view. The getters read
- * login directly, so they hold only while a login was found; onResume checks this before each
- * request.
+ * and the chart fragment, and setUpData reads the stored login. Each resume with a login, and each
+ * tap on the title with a login, asks StatisticsRepairPresenter for the statistics. The request
+ * values come from login through departId, userId and Header, and the reply's message is shown in
+ * the text view. The getters read login directly, so they hold only while a login was found;
+ * onResume and reloadStatistics check this before each request.
  */
 package com.jalnoria.propertyproject.ui.home;
 
@@ -43,7 +43,15 @@
 
     @Override
     protected void setUpView() {
-        ((TextView) getContentView().findViewById(R.id.head_text)).setText("数据统计");
+        TextView headText = getContentView().findViewById(R.id.head_text);
+        headText.setText("数据统计");
+        // The title takes the tap because it always has text, while the statistics may be empty.
+        headText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                reloadStatistics();
+            }
+        });
         // The back arrow is hidden because this screen is a tab, not a pushed screen.
         getContentView().findViewById(R.id.head_back).setVisibility(android.view.View.GONE);
         statisticsTv = getContentView().findViewById(R.id.fragment_service_statistics_tv);
@@ -73,6 +81,19 @@
             // login.
             statisticsRepairPresenter.statisticsRepair();
         }
+    }
+
+    /**
+     * Loads the statistics again at the user's request. Unlike onResume it always answers with a
+     * message, so that the tap does not seem to be ignored.
+     */
+    private void reloadStatistics() {
+        if (login == null) {
+            showToast("请先登录");
+            return;
+        }
+        showToast("正在刷新");
+        statisticsRepairPresenter.statisticsRepair();
     }
 
     @Override
